When the VR helper service plays a non-whitelisted resource, the same steps are written out twice: once for a direct play request and once for replaying a saved request after the service recovers. Those steps are looking up the target, showing the not-installed notice, building the bundle and starting playback. Both paths should share one implementation, so that a later fix to lookup or playback cannot reach only one of them.

In `sendVRMessage`, the non-stop branch for a READY helper service works in a fixed order. It calls `findPackageInfo(playVRMessage)`. On null it logs "安装包 is null" with the package name, shows the `res_not_installed` notice and returns before the pending fields are cleared. Otherwise it logs "播放：" plus the package name, builds the bundle with `buildPlayBundle` and logs the result of `VRPlayerHelper.playResource`. `onVRHelpStatusChange` repeats almost the same block for `lastErrorMessage`. Its log lines carry a "mLastErrorPlayVRMessage " prefix, and it also returns early on null so that `pendingStop` and `lastErrorMessage` survive. The two copies differ only in which message they use, in that log prefix and in where "播放VR" is logged, so they can drift apart: a change to how the bundle is built or how the notice is shown would have to be made twice.

I want a private method that takes the message and a log prefix, runs lookup, notice, bundle and play, and reports whether playback was attempted. Returning a boolean matters because both callers must `return` early on a missing target, before they clear the pending state. The method cannot do that return for them, so each caller keeps a short `if (!...) return;`. I considered folding the whole READY branch of `onVRHelpStatusChange` into a call to `sendVRMessage`. That would overwrite `lastErrorMessage` handling and go through `playVRMessage` instead of the saved message, so it changes behaviour, and I reject it. I also leave the `res_not_installed` notice in `playExternalVR` alone. That path runs a different lookup through `getInstalledPackages`, and merging it is a separate concern.

The log text stays identical. The prefix parameter is "" for the direct path and "mLastErrorPlayVRMessage " for the replay path. One small ordering difference remains in `sendVRMessage`. It logged "播放VR" after "播放：", and only when the target resolved. Now it logs "播放VR" before the lookup, the way `onVRHelpStatusChange` already does, so a missing target also leaves a "播放VR" line in the log. Nothing observable beyond debug logging changes. The same notice is shown, `playResource` gets the same arguments, and the early returns keep `pendingStop` and `lastErrorMessage` exactly as before.

For example, take an APK message whose package "a.b" is not installed, with the service READY. Today `sendVRMessage(false)` logs "安装包 is nulla.b", shows the notice, returns and leaves the pending fields untouched. After the refactor it logs "播放VR", then "安装包 is nulla.b", shows the notice and returns at the same point. For a replay of a saved VIDEO message whose file resolves, both versions log "播放VR" and then "mLastErrorPlayVRMessage 播放：" with the package name, build the PLAY_CONTEXT bundle from the resolved path and call `playResource`. After that the method clears both pending fields.

A test should stub `VRPlayerHelper` as READY, with `getPackageInfo` returning null. It should then check two things: the notice is shown, and a pending request set earlier is still present after `onVRHelpStatusChange`. A second case with a resolvable target should check that `playResource` gets the package name and a bundle with the expected mediaType, and that the pending fields end up cleared.

@@ -330,20 +330,13 @@
                 if (VRPlayerHelper.getCurServiceState().equals(VRPlayerHelper.ServiceState.READY)) {
                     logInfo("VR助手 是否正在播放：" + VRPlayerHelper.isPlaying());
                     if (!isStop) {
-                        PackageInfo packageInfo = findPackageInfo(playVRMessage);
                         // A play request needs a target that findPackageInfo can resolve.
                         // Otherwise a not-installed notice is shown and the method returns before
                         // the pending fields are touched.
-                        if (packageInfo == null) {
-                            logInfo("安装包 is null" + playVRMessage.getPackageName());
-                            String msgContent = AppApplication.getAppContext().getString(R.string.res_not_installed);
-                            Notifications.showPlayNotification(AppApplication.getAppContext(), msgContent);
+                        logInfo("播放VR");
+                        if (!playWithHelper(playVRMessage, "")) {
                             return;
                         }
-                        logInfo("播放：" + playVRMessage.getPackageName());
-                        logInfo("播放VR");
-                        Bundle bundle = buildPlayBundle(playVRMessage, packageInfo.packageName);
-                        logInfo("播放VR 结果:" + VRPlayerHelper.playResource(playVRMessage.getPackageName(), bundle));
                     } else {
                         logInfo("关闭VR播放");
                         logInfo("关闭VR播放 结果:" + VRPlayerHelper.exitResource(playVRMessage.getPackageName()));
@@ -382,16 +375,9 @@
                         return;
                     }
                     logInfo("播放VR");
-                    PackageInfo packageInfo = findPackageInfo(lastErrorMessage);
-                    if (packageInfo == null) {
-                        logInfo("mLastErrorPlayVRMessage 安装包 is null" + lastErrorMessage.getPackageName());
-                        String msgContent = AppApplication.getAppContext().getString(R.string.res_not_installed);
-                        Notifications.showPlayNotification(AppApplication.getAppContext(), msgContent);
+                    if (!playWithHelper(lastErrorMessage, "mLastErrorPlayVRMessage ")) {
                         return;
                     }
-                    logInfo("mLastErrorPlayVRMessage 播放：" + lastErrorMessage.getPackageName());
-                    Bundle bundle = buildPlayBundle(lastErrorMessage, packageInfo.packageName);
-                    logInfo("播放VR 结果:" + VRPlayerHelper.playResource(lastErrorMessage.getPackageName(), bundle));
                 } else {
                     logInfo("关闭VR播放");
                     VRPlayerHelper.exitResource(lastErrorMessage.getPackageName());
@@ -471,6 +457,25 @@
     }
 
     /**
+     * Resolves the target with findPackageInfo and plays it through the VR helper. Returns false,
+     * after showing the not-installed notice, when the target cannot be resolved, so callers can
+     * return before clearing the pending fields.
+     */
+    private boolean playWithHelper(PlayVRMessage pPlayVRMessage, String logPrefix) {
+        PackageInfo packageInfo = findPackageInfo(pPlayVRMessage);
+        if (packageInfo == null) {
+            logInfo(logPrefix + "安装包 is null" + pPlayVRMessage.getPackageName());
+            String msgContent = AppApplication.getAppContext().getString(R.string.res_not_installed);
+            Notifications.showPlayNotification(AppApplication.getAppContext(), msgContent);
+            return false;
+        }
+        logInfo(logPrefix + "播放：" + pPlayVRMessage.getPackageName());
+        Bundle bundle = buildPlayBundle(pPlayVRMessage, packageInfo.packageName);
+        logInfo("播放VR 结果:" + VRPlayerHelper.playResource(pPlayVRMessage.getPackageName(), bundle));
+        return true;
+    }
+
+    /**
      * 查找安装包信息
      */
     private PackageInfo findPackageInfo(PlayVRMessage pPlayVRMessage) {
